The test host can follow only the app's own screens, and the only result it can hand back is a picked picture. When the app opens the dialer or a camera app, following it fails with a bare null pointer error. A test also cannot have the user back out of the picture picker, or use any other screen opened for a result and return.

Tests should be able to inspect such a request, answer or cancel it, and act on a screen opened for a result. Failures while following a screen should say what went wrong. Existing calls must keep working.

Host has two ways to follow a screen that the app opens, and each is narrower than what an app does. `next` waits for the next started intent, loads the class named by its component and shows that activity. `pickPicture` does a similar wait for exactly one class, `PictureSelectorActivity`, and then passes the picker's result to the calling screen. Anything between these two cases has no helper.

The first gap is a screen that belongs to another app. An intent for the dialer normally carries an action and a `tel:` address but no component, because the system chooses who answers it. `next` evaluates `intent!!.component!!.className`, so for such an intent the second `!!` throws. The intent has already been taken from `nextStartedActivity` by then, so the test gets neither a screen nor the intent it could have checked. This is a realistic case: the service phone test reads a row that ends in an SMS button and a call button, and tapping them probably starts intents of this kind.

The second gap is the result. `receiveResult` is called only at the end of `pickPicture`, always with what the picker produced from a queued path. A user who opens the picker and backs out gives the screen a cancelled result with no data, and `pickPicture` has no way to express that. The same holds for one of the app's own screens opened for a result: `next` can show it, but it does not keep the request intent for the caller, and `receiveResult` needs that intent to find the request code.

So the missing piece is the request intent itself. I split the waiting out of `next` into a public `nextIntent`, which returns the started intent without building anything. `next` then becomes `nextIntent` plus the step that builds the activity, and a test that expects the dialer calls `nextIntent` and reads the action and the data.

Take an intent with action `ACTION_DIAL`, data `tel:10086` and no component. Under the present lines `next` waits, receives the intent and dies on `component!!` with a null pointer error that does not mention the dialer. Under the new lines `nextIntent()` returns that same intent, so the test can compare its action and data. If the test calls `next` by mistake, `checkNotNull` fails with an `IllegalStateException` whose message includes the intent and points to `nextIntent`. I keep `next` failing there, because it promises a shown activity and has no class to build.

For the way back I add `handBack`, which gives a screen the answer to a request it made. Its defaults are `Activity.RESULT_CANCELED` and no data, since backing out is the one answer that needs no further information. A test for a camera or a file chooser passes `RESULT_OK` and an intent of its own. It stays a thin call to `receiveResult`, so a screen that never asked for a result should still be rejected there, not silently accepted.

With that in place, `dismissPicker` is short: it runs the tap, checks that the picker was opened and hands back the default answer. For a rating screen with one empty picture slot, `pickPicture(screen, "cup.png")` queues a path and delivers the picker's own result code and intent. `dismissPicker(screen)` queues nothing and delivers `RESULT_CANCELED` with null data. It does not build the picker at all, because nothing the picker shows matters when the user leaves it. It also leaves no unused path in `QUEUED_PATHS`, which could otherwise turn up in a later pick.

For the app's own screens I add `visit`. It takes the expected class, a `tap` that opens the screen and an `act` that plays the user there. It then waits until the visited activity is finishing, and only after that reads its result code and intent. The wait matters because a form often sends a request first and finishes when the answer arrives, so reading the result straight after `act` would give the default cancelled code. Backing out needs no separate option, since `act` can call `onBackPressed()` itself.

I considered writing `pickPicture` as a `visit` with an empty `act`, which looks tidy. It would add a new condition, though: today `pickPicture` reads the result directly after `setup()` and never asks whether the picker is finishing. Whether the picker always finishes itself would have to be checked first, and a wrong guess would make every picture test wait until it times out. So `pickPicture` keeps its own build step and shares only the opening check and the final `handBack`.

That shared check is the private `opened`. It runs the tap, takes the intent and compares the class name with `assertEquals`, as `pickPicture` does now. The one difference is that the component is read with `?.`, so an intent without a component fails as a mismatch between the expected class name and null, where today it is a null pointer error. `visit` benefits most from this check, because building the expected class from some other screen's intent would give confusing failures much later.

`visit` waits twice, first for the screen to open and then for it to finish, and "timed out waiting" would not tell these apart. I give `idleUntil` an optional `what`, placed between `ms` and `done`, so calls with only a trailing lambda or with a time and a lambda still compile. Without `what` the message is exactly the present one. With it, a call such as `next(500)` that sees no screen ends in "timed out waiting for the app to open a screen", and a visited form that stays open is named together with "to finish". The limits do not move: `next` still defaults to 15000 ms, and `pickPicture` still waits with that same default.

Callers that work today notice nothing. `Host.next<EnterGuideActivity>()` has the same signature and still builds the class named by the component from the same intent. `Host.pickPicture(rate, "cup.png") { ... }` still queues the path before the tap and delivers the same three values to `receiveResult`. The class comment should mention screens of other apps and results, since both now belong to the host's job.

A test should pin down four things. A tap that starts an intent without a component should come back from `nextIntent` with its action and data intact, and the same tap followed by `next` should fail with the explanatory message. After `dismissPicker`, the screen should hold the same pictures as before. A screen visited for a result should pass on what it set even when it finishes only after a request, and a visit in which the user does nothing should time out naming the screen that stayed open.

@@ -23,7 +23,8 @@
 /**
  * The host's part for the tests and the start: the stand-in park server with the sample data (the hosts that the
  * app names reach it through the JVM proxy setting), ARouter pointed at this run's application, and helpers to
- * wait for the app's background work, follow the screens it opens and read what they show.
+ * wait for the app's background work, follow the screens it opens (its own and those of other apps), hand their
+ * results back and read what they show.
  */
 object Host {
     val server: ParkServer by lazy {
@@ -59,13 +60,16 @@
         File(answers, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
     }
 
-    /** Runs the main looper (and lets background threads work) until [done] holds; fails after [ms]. */
-    fun idleUntil(ms: Long = 15000, done: () -> Boolean) {
+    /** Runs the main looper (and lets background threads work) until [done] holds; fails after [ms], naming
+     *  [what] it waited for if that is given. */
+    fun idleUntil(ms: Long = 15000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out waiting" else "timed out waiting for $what"
+            }
             Thread.sleep(10)
         }
     }
@@ -79,14 +83,46 @@
         }
     }
 
-    /** The next activity the app started (waiting for it), built and shown. */
+    /** The intent of the next activity the app started (waiting for it), with nothing built or shown: for a
+     *  screen of another app, such as the dialer or a camera, which a test looks at and may answer with
+     *  [handBack]. */
+    fun nextIntent(ms: Long = 15000): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var intent: Intent? = null
+        idleUntil(ms, "the app to open a screen") { intent = app.nextStartedActivity; intent != null }
+        return intent!!
+    }
+
+    /** The next activity the app started (waiting for it), built and shown. It must be a screen of the app
+     *  itself; [nextIntent] takes the others. */
     fun <T : Activity> next(ms: Long = 15000): T {
-        val app = RuntimeEnvironment.getApplication()
-        var intent: android.content.Intent? = null
-        idleUntil(ms) { intent = shadowOf(app).nextStartedActivity; intent != null }
+        val intent = nextIntent(ms)
+        val component = checkNotNull(intent.component) { "$intent names no screen of the app; take it with nextIntent" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<T>
+        val type = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Runs [tap] and returns the intent of the screen that it opens, which must be a [type]. */
+    private fun opened(type: Class<out Activity>, tap: () -> Unit): Intent {
+        tap()
+        return nextIntent().also { assertEquals(type.name, it.component?.className) }
+    }
+
+    /** Gives [screen] the answer to the [request] it started for a result. Without more, the user backed out:
+     *  a cancelled result with no data. */
+    fun handBack(screen: Activity, request: Intent, resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+        shadowOf(screen).receiveResult(request, resultCode, data)
+    }
+
+    /** Runs [tap], which opens a [type] from [screen] for a result, does there what the user does in [act],
+     *  waits until the opened screen finishes and hands its result back to [screen]. */
+    fun <T : Activity> visit(screen: Activity, type: Class<T>, tap: () -> Unit, act: (T) -> Unit) {
+        val request = opened(type, tap)
+        val visited = Robolectric.buildActivity(type, request).setup().get()
+        act(visited)
+        idleUntil(what = "${type.simpleName} to finish") { visited.isFinishing }
+        handBack(screen, request, shadowOf(visited).resultCode, shadowOf(visited).resultIntent)
     }
 
     /** Pulls [swipe] down as a user does: it spins, and its listener asks for the list again. */
@@ -121,15 +157,18 @@
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Runs [tap] (which opens the picker) and backs out of the picker without a picture, so [screen] gets a
+     *  cancelled result. */
+    fun dismissPicker(screen: Activity, tap: () -> Unit) {
+        handBack(screen, opened(PictureSelectorActivity::class.java, tap))
+    }
+
     /** Writes a small picture named [name], queues it for the picker stand-in, runs [tap] (which opens the
      *  picker) and hands the picker's answer back to [screen]. */
     fun pickPicture(screen: Activity, name: String, tap: () -> Unit) {
         PictureSelector.QUEUED_PATHS.add(picture(name).path)
-        tap()
-        var pick: Intent? = null
-        idleUntil { pick = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; pick != null }
-        assertEquals(PictureSelectorActivity::class.java.name, pick!!.component!!.className)
+        val pick = opened(PictureSelectorActivity::class.java, tap)
         val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, pick).setup().get()
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(screen, pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 }
